The numeric input condition can only describe its value as label, range label and the bare number, for example "价格≥5". Many of these filters are entered in a unit such as 万, 级 or %, and today the summary chips, the range toasts and the empty field give no hint of that scale, so "价格≥5" is easy to misread. Configs should be able to name a unit that follows the number in every description and range message and is shown in the empty field when no hint is set. Configs without a unit must look exactly as they do now.

Right now the condition builds its human-readable summaries in two places, getValueDesc and getValueDescList, and both use the same format call with three parts: mConfig.label, mConfig.range_label and the value text. In getValueDesc the value text is either the typed mEditString or, when the input is empty and force_min_value is set, the minimum printed without a trailing ".0" for integral values. In getValueDescList it is always mEditString. Nothing after the number is ever appended, so the scale of the number is lost in the summary.

The same holds for the range toasts in checkArgs. When the parsed value is below mConfig.min the user sees "不能小于" followed by the minimum, and above mConfig.max they see "不能大于" followed by the maximum. If the field is measured in 万, a message like "不能小于10.0" tells the user nothing about whether they should type 10 or 100000. The field itself only shows mConfig.hint, which many configs probably leave empty.

What I want is a single optional config entry, read by name from the JSON like every other field of Config, that carries the unit text. Because Config is filled by JsonUtil.fromJson by field name, adding a String field is enough for configs to supply it; configs that do not mention it get null, and that null must behave exactly like no unit. I name it unit, since that is the word a config author will reach for, and it sits next to range_label which plays the matching role in front of the number.

For the descriptions I prefer one private helper that formats label, range_label, value and unit over repeating a four-part format string in three spots. The three existing format calls are already identical apart from the value argument, so collapsing them into one method removes the chance that the list summary and the single summary drift apart once a fourth part exists. A second tiny helper returns the unit or an empty string, so a null unit never prints as "null" and the toasts can reuse it.

I considered putting the unit into range_label instead, since range_label is already free text. That does not work: range_label sits between label and value, so a config would have to write "≥" and "万" on opposite sides of the number, and range_label is also the text of the small label beside the input in onCreateView, which would then show the unit in the wrong place. Keeping the unit as its own field keeps both uses clean.

The label itself keeps going through %s exactly as before, so a config with a null label still prints "null" in front, just as today; I am not changing that behaviour since it is outside what this option is about. Likewise the typed text is still shown untrimmed and before any value_multiply scaling, and the minimum shown under force_min_value keeps its integral formatting; only the unit is appended after it.

For the toasts I simply append the unit text after mConfig.min and mConfig.max. I leave the numbers formatted as they are now, with Java's default Double printing, so a config without a unit produces exactly the old messages. The digits toast about decimal places is about the count of digits, not a value, so it gets no unit.

For the field, onCreateView currently calls setHint with mConfig.hint unconditionally. When no hint is configured but a unit is, showing the unit as the hint gives the user the scale before they type. When a hint is configured, it wins, because the config author clearly chose that text; and when neither is set, setHint still receives mConfig.hint, which is the same call as today.

Concrete examples. With label "价格", the default range_label "≥", unit "万" and typed text "5", getValueDesc returns "价格≥5" today and "价格≥5万" afterwards, and getValueDescList returns a one-element list with the same text. With min 10.0, force_min_value set and an empty input, the description is "价格≥10" today and becomes "价格≥10万". If the user types "3" with that min, checkArgs toasts "不能小于10.0" today and "不能小于10.0万" afterwards. With no unit in the config, every one of these outputs is unchanged character for character, because the helper appends an empty string.

Edge cases: a unit of "" is treated like null by TextUtils.isEmpty, so it neither prints nor replaces the hint. getValueDescList still returns null for an empty input even with force_min_value, since that is existing behaviour and the comment saying so remains accurate. getArgs, getArgKeys and setArgs are untouched: the unit is display only and never reaches the request, so no server contract or stored argument format changes, and the ConditionFactory that constructs this condition keeps passing the same three arguments. The class header comment describes the summaries as "label + range_label + value", so I update it to mention the trailing unit.

A test should pin down four things: with no unit, getValueDesc, getValueDescList and both range toasts produce the old strings; with unit "万" and text "5", both summary methods end in "5万"; with force_min_value, an empty input and min 10.0, the summary is label plus range_label plus "10万"; and in a created view with an empty hint, the EditText hint equals the unit, while a configured hint is left alone.

@@ -5,7 +5,8 @@
  * checkArgs validates the stored text against digits_num, min and max. getArgs turns the text into
  * a number under key, scaled by value_multiply and truncated to an int when is_convert_int is set;
  * setArgs runs the reverse conversion and writes the text into the view if it exists. getValueDesc
- * and getValueDescList build "label + range_label + value" summaries from the same text.
+ * and getValueDescList build "label + range_label + value + unit" summaries from the same text,
+ * where unit is optional and empty by default.
  */
 package com.netease.cbg.condition;
 
@@ -58,6 +59,12 @@
          * Makes getValueDesc report the minimum while the input is empty.
          */
         private boolean force_min_value;
+        /**
+         * Optional unit placed after the value in every description and in the min/max toasts,
+         * e.g. "万" turns "价格≥5" into "价格≥5万". Also shown as the hint when no hint is set.
+         * Null or empty keeps all texts unchanged.
+         */
+        private String unit;
     }
 
     private TextView mTxtLabel;
@@ -143,11 +150,11 @@
             // without a toast.
             Double min = Double.parseDouble(mEditString);
             if (mConfig.min != null && min < mConfig.min) {
-                showToast("不能小于" + mConfig.min);
+                showToast("不能小于" + mConfig.min + getUnitText());
                 return false;
             }
             if (mConfig.max != null && min > mConfig.max) {
-                showToast("不能大于" + mConfig.max);
+                showToast("不能大于" + mConfig.max + getUnitText());
                 return false;
             }
             return true;
@@ -184,6 +191,16 @@
         return args;
     }
 
+    // 单位文本，未配置时为空串
+    private String getUnitText() {
+        return TextUtils.isEmpty(mConfig.unit) ? "" : mConfig.unit;
+    }
+
+    // 拼接描述：label + range_label + value + unit
+    private String formatValueDesc(String value) {
+        return String.format("%s%s%s%s", mConfig.label, mConfig.range_label, value, getUnitText());
+    }
+
     @Override
     public String getLabel() {
         return mConfig.label;
@@ -201,11 +218,11 @@
                     String.valueOf(mConfig.min);
             // Without force_min_value, an empty input falls through to the final null.
             if (mConfig.force_min_value) {
-                return String.format("%s%s%s", mConfig.label, mConfig.range_label, value);
-            }
-        } else {
-            // Shows the typed text as is, before any value_multiply scaling.
-            return String.format("%s%s%s", mConfig.label, mConfig.range_label, mEditString);
+                return formatValueDesc(value);
+            }
+        } else {
+            // Shows the typed text as is, before any value_multiply scaling, followed by the unit.
+            return formatValueDesc(mEditString);
         }
         return null;
     }
@@ -218,7 +235,7 @@
         }
 
         List<String> list = new ArrayList<>();
-        String value = String.format("%s%s%s", mConfig.label, mConfig.range_label, mEditString);
+        String value = formatValueDesc(mEditString);
         list.add(value);
         return list;
     }
@@ -249,7 +266,12 @@
         if (TextUtils.isEmpty(mEditString)) {
             mEditString = mEditTextInput.getText().toString();
         }
-        mEditTextInput.setHint(mConfig.hint);
+        // Without a configured hint, the unit is shown instead so the expected scale is visible.
+        if (TextUtils.isEmpty(mConfig.hint) && !TextUtils.isEmpty(mConfig.unit)) {
+            mEditTextInput.setHint(mConfig.unit);
+        } else {
+            mEditTextInput.setHint(mConfig.hint);
+        }
         mEditTextInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
